The "my must-study questions" screen crashes when no user is saved. If the saved user info is missing, the screen dies with a bare NullPointerException while choosing the subject tabs. If the user id is empty, every subject page quietly loads with an empty id. The user gets no explanation either way.

The screen should instead tell the user to log in again and close itself. A layout that lacks the pager, the indicator line or one of the six tabs should fail with a message naming the missing view, not an anonymous NullPointerException.

At the moment `initData` stores `AppPrefs.getUserInfo()` in `userInfo` and nothing checks it. `initView` wires the indicator, the pager and all six tabs, then calls `setUpSubjectPages`. The first thing that method does, after creating an empty list, is read `userInfo.subtype`. If the preferences hold no user, that read is a NullPointerException. By then the activity has set its title and tabs, so the crash comes in the middle of building the screen, with no message that mentions login.

There is a second gap. The pager adapter does not use the `userInfo` the activity holds. Its constructor calls `AppPrefs.getUserInfo().user_id` again. A null user would crash there too. An empty `user_id` passes straight through into `view.setUserId(userId)` for every page. Each `ViewForecastMyQuestionList` then probably asks the server for the questions of nobody. The user would see six empty or failed lists and no reason for it.

I want one check, before any of the screen is built, that decides whether the saved user can drive this screen at all. If `userInfo` is null, the user has to log in. If `userInfo.user_id` is empty, the saved login is unusable. In both cases the right response is a short toast and `finish()`. The activity has nothing useful to show without an id. Closing the screen beats leaving six empty pages behind a tab strip.

A private method does the check and returns the message to show, or null when the user is fine. Returning the text instead of a boolean keeps the two cases apart: "请先登录后再查看我的必考神题" when there is no user, "登录信息已失效，请重新登录" when the id is blank. `initView` shows that text with `Toast.makeText(...).show()`, calls `finish()` and returns. I place the check right after `actionBars.setTitle` and `setLeftBack`, before `findViewById(R.id.view_line)`. The action bar is then already set up, and nothing else is touched: no adapter is set, no page listener is added, and no tab gets a click listener. `onPageSelected`, `onPageScrolled` and the tab branches of `onClick` can therefore never run on a half-built screen. The base class may still do its own work after `initView`. That has to be checked, but since it does not know about this adapter, an early return should be safe.

`android.text.TextUtils.isEmpty` treats null and "" alike, so a missing id and a blank id both land in the second message. Both the `Toast` and `TextUtils` imports have to be added.

I could guard only `userInfo.subtype` in `setUpSubjectPages`. That would leave the adapter reading preferences a second time, and leave the empty-id case untouched. So the adapter constructor now takes the user id as a parameter, and `setUpSubjectPages` passes `userInfo.user_id`, the same value that was just checked. That removes the second lookup and any chance that the two reads disagree. The adapter's doc comment says the id "is read once, when the adapter is constructed". That is no longer true, so the comment changes to say the activity hands in an id it has already checked. The adapter is a private static nested class, so no other code depends on its constructor.

The rest of `initView` has the same weakness in a smaller way. `findViewById(R.id.view_line)` is used with no null check and its `getLayoutParams()` is cast straight to `LinearLayout.LayoutParams`. The pager and the six tabs are cast and used with no check. If the layout ever drops or renames one of those ids, the failure is a NullPointerException or ClassCastException that names nothing. These are developer errors, not user errors, so a toast is wrong for them. An `IllegalStateException` whose text names the layout and the missing id fits better. For the indicator I check both that the view exists and that its params are `LinearLayout.LayoutParams`, since the sizing code depends on that cast. For the pager a null check is enough. For the tabs a small helper, given the id and its name, looks the view up, checks that it is a `TextView` and returns it. The six assignments then call the helper instead of casting. The click listeners and `tabViews[0].setSelected(true)` stay exactly as they are.

I considered also checking that the subject list has as many entries as `tabViews`. Both branches of `setUpSubjectPages` add exactly six ids and `tabViews` holds six, so that check could never fire today. I leave it out. `onPageSelected` indexes `tabViews[position]` with positions the pager derives from `getCount()`, which is the size of that same list, so it needs no guard either.

Two examples. With no saved user, the present code sets up the title, the indicator and all six tabs, then throws a NullPointerException at `userInfo.subtype`, and the activity crashes. With the new code, the check returns "请先登录后再查看我的必考神题", the toast shows it, and the activity finishes before it touches `view_line`. With a user whose `user_id` is "" and `subtype` "1", the present code relabels the last three tabs, builds the adapter with subject ids 2, 3, 4, 8, 9 and 10, and each page gets `setUserId("")`. The new code shows "登录信息已失效，请重新登录" and finishes, and no page is created.

For a normal user nothing changes. With `subtype` "2" and a real id, the else branch still adds 1, 3, 4, 5, 6 and 7, the adapter gets the same id it used to read from preferences, and every page is built as before. The existing test opens the activity with subtype "2" and an empty result list. Its saved user probably carries an id, so it should still see the six pages.

A test should pin down three things. With no saved user, the activity finishes and no adapter is set on `vpSubjectContent`. With a saved user whose `user_id` is empty, the activity also finishes. With subtype "2" and a valid id, the pager has six pages and tab 0 is selected. A layout test for the missing-view messages would need a broken layout, so that path is best left to the exception text itself.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaza.universitypie.R;
 import com.jalsaza.universitypie.base.BaseLoadActivity;
@@ -64,7 +66,18 @@
     public void initView(Bundle savedInstanceState) {
         actionBars.setTitle("我的必考神题");
         actionBars.setLeftBack(this);
+        String userError = checkUserInfo();
+        if (userError != null) {
+            // Without user info the subject ids cannot be chosen, and without a user id every page
+            // would load questions for nobody, so tell the user and leave instead of crashing.
+            Toast.makeText(this, userError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         indicatorLine = findViewById(R.id.view_line);
+        if (indicatorLine == null || !(indicatorLine.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Layout activity_myforecast needs view_line inside a LinearLayout");
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
         // Example: on a 1080 px screen each tab is 180 px wide and the line is 90 px with 45 px
         // margins, so it sits centred under tab 0.
@@ -74,20 +87,49 @@
         params.setMargins(margin, 0, margin, 0);
         indicatorLine.setLayoutParams(params);
         viewPager = (ViewPager) findViewById(R.id.vpSubjectContent);
-        tabViews[0] = (TextView) findViewById(R.id.tv_subject_00);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout activity_myforecast has no ViewPager with id vpSubjectContent");
+        }
+        tabViews[0] = findTab(R.id.tv_subject_00, "tv_subject_00");
         tabViews[0].setOnClickListener(this);
         tabViews[0].setSelected(true);
-        tabViews[1] = (TextView) findViewById(R.id.tv_subject_01);
+        tabViews[1] = findTab(R.id.tv_subject_01, "tv_subject_01");
         tabViews[1].setOnClickListener(this);
-        tabViews[2] = (TextView) findViewById(R.id.tv_subject_02);
+        tabViews[2] = findTab(R.id.tv_subject_02, "tv_subject_02");
         tabViews[2].setOnClickListener(this);
-        tabViews[3] = (TextView) findViewById(R.id.tv_subject_03);
+        tabViews[3] = findTab(R.id.tv_subject_03, "tv_subject_03");
         tabViews[3].setOnClickListener(this);
-        tabViews[4] = (TextView) findViewById(R.id.tv_subject_04);
+        tabViews[4] = findTab(R.id.tv_subject_04, "tv_subject_04");
         tabViews[4].setOnClickListener(this);
-        tabViews[5] = (TextView) findViewById(R.id.tv_subject_05);
+        tabViews[5] = findTab(R.id.tv_subject_05, "tv_subject_05");
         tabViews[5].setOnClickListener(this);
         setUpSubjectPages();
+    }
+
+    /**
+     * Returns the message to show when the saved user info cannot drive this screen, or null when
+     * it can.
+     */
+    private String checkUserInfo() {
+        if (userInfo == null) {
+            return "请先登录后再查看我的必考神题";
+        }
+        if (TextUtils.isEmpty(userInfo.user_id)) {
+            return "登录信息已失效，请重新登录";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one subject tab and fails with the missing id named, rather than a bare
+     * NullPointerException or ClassCastException, when the layout does not provide it.
+     */
+    private TextView findTab(int id, String name) {
+        View tab = findViewById(id);
+        if (!(tab instanceof TextView)) {
+            throw new IllegalStateException("Layout activity_myforecast has no TextView tab with id " + name);
+        }
+        return (TextView) tab;
     }
 
     /**
@@ -114,7 +156,7 @@
             subjects.add(6);
             subjects.add(7);
         }
-        viewPager.setAdapter(new ForecastMyQuestionPagerAdapter(this, subjects));
+        viewPager.setAdapter(new ForecastMyQuestionPagerAdapter(this, subjects, userInfo.user_id));
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -191,7 +233,7 @@
 
     /**
      * Keeps no views: each page is built in instantiateItem and removed in destroyItem. The user
-     * id is read once, when the adapter is constructed.
+     * id is handed in by the activity, which has already checked that it is not empty.
      */
     private static class ForecastMyQuestionPagerAdapter extends PagerAdapter {
 
@@ -199,10 +241,10 @@
         private Context context;
         private ArrayList<Integer> subjectIds;
 
-        ForecastMyQuestionPagerAdapter(Context context, ArrayList<Integer> subjectIds) {
+        ForecastMyQuestionPagerAdapter(Context context, ArrayList<Integer> subjectIds, String userId) {
             this.subjectIds = subjectIds;
             this.context = context;
-            this.userId = AppPrefs.getUserInfo().user_id;
+            this.userId = userId;
         }
 
         @Override
